The animation helper only handles panels that drop down from above their resting place and retract upward. Screens that need a panel to rise from the bottom, such as a bottom drawer or action bar, cannot use it and would have to copy and flip the animation code. The helper should also be able to slide a panel up from below its resting place and retract it downward, with the same timing, visibility handling and end-of-slide layout. Existing callers that pass only the expand flag and the panel must keep getting today's top-edge behaviour.

Today createCollapseAnimation builds a vertical TranslateAnimation whose Y deltas are hard-wired to the top edge. When expanding, it slides from Y = -height to 0. When collapsing, it slides from 0 to -height, and the end listener lays the panel out at (0, -height, width, 0) before setting it GONE. The negative sign and the collapsed layout bounds are the only things that tie the helper to panels above their resting place. Nothing else in the logic cares which edge the panel hides behind.

That makes the gap easy to see. A panel that belongs at the bottom of a screen needs the same three steps: show it at the start of the expand, lay it out at rest at the end, and push its bounds off-screen and hide it at the end of the collapse. The only differences are the sign of the offset and where the collapsed bounds go. Without a way to pick the edge, anyone wanting a bottom panel has to duplicate the whole method just to flip signs. They would then have two copies of the listener logic drifting apart.

I want the caller to choose the edge explicitly, so I am adding a small public enum, SlideEdge, with TOP and BOTTOM, next to the existing duration constant. I prefer an enum to a second boolean. A call like createCollapseAnimation(true, panel, false) would be unreadable next to the existing expand flag, and an enum also leaves room for the horizontal edges later without breaking the signature. Callers must name it, so it is part of the public surface.

The existing two-argument method keeps its exact signature and becomes a one-line delegate passing SlideEdge.TOP. The saved-places activity calls it with a flag derived from its collapsed mode and its container. That call keeps compiling and keeps getting the same top-edge animation. The new three-argument overload holds the body.

Inside the overload, I compute one value up front, hiddenOffset: +height for BOTTOM and -height otherwise. Both translation constructors use it. The expand animation goes from hiddenOffset to 0, and the collapse animation goes from 0 to hiddenOffset. The height is still read when the animation is created, as it is now. That keeps the documented caveat true: the panel must already be measured, and a height of 0 gives no movement for either edge.

The collapse end listener needs more care. Right now it reads getHeight() at the moment the animation ends and lays the panel out from -height to 0. I do not want to swap that for the creation-time offset. If the panel's height changed during the 300 ms slide, the TOP result would then differ from today's. So the listener reads the height again at the end, as before. It picks the top bound as -height for TOP or +height for BOTTOM, and uses top + height as the bottom bound. For TOP that gives (0, -height, width, 0), exactly the current call. For BOTTOM it gives (0, height, width, 2 * height), one panel-height below the resting place at the origin. That is where the collapse slide ended.

The expand end listener lays the panel out at (0, 0, width, height), and its comment calls that the resting position. That holds for both edges, because the animation always ends at delta 0. I leave that listener and the onAnimationStart visibility change alone. The repeat mode and duration setup at the bottom of the method also stays as it is.

A null edge can reach the overload. The comparisons are written as edge == SlideEdge.BOTTOM, so null falls through to the top-edge behaviour instead of throwing. That matches what the two-argument method does. I don't think a separate guard is worth adding, since the enum makes passing null an obvious mistake anyway.

Take a 200 px panel as an example. With the current code, expanding runs the translation from Y = -200 to 0, and collapsing runs from 0 to -200, then lays the panel out at (0, -200, w, 0) and hides it. After the change, the two-argument call and an explicit SlideEdge.TOP produce those exact numbers. SlideEdge.BOTTOM expands from Y = 200 to 0 and collapses from 0 to 200. At the end of the collapse it lays the panel out at (0, 200, w, 400) and sets it GONE.

Several comments go stale and need mending. The file header describes only the drop-down case, so it should mention the rising panel and say that collapsed bounds go beyond whichever edge the panel slid to. The comment above the expand constructor says the slide starts one panel-height above, with Y = -200 as the example, so it should give both signs. The collapse listener's comment talks about moving the bounds above the top edge, so it should cover both placements. The javadoc of the original method should say it uses the top edge, and the new overload needs its own javadoc for the edge parameter.

A test should pin down both edges and both directions. For a measured panel of known height, check that the two-argument call with expanding false, after the animation ends, leaves the panel at top -height, bottom 0, and GONE. Check that expanding makes it VISIBLE at start and lays it out at (0, 0, w, h). Repeat both checks with BOTTOM and expect top h and bottom 2h when collapsed. Also assert that a panel with height 0 gets a zero-distance translation for either edge. The transformation at a fixed interpolated time, checked through Animation.getTransformation on an initialised animation, can confirm the sign of the Y delta.

I am deliberately not touching the horizontal deltas, the duration, or the visibility sequencing. They are the same for both edges, and the existing caller relies on them. Keeping the change to the offset sign and the collapsed bounds means the TOP path runs through exactly the same constructor arguments and layout calls as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the slide animation for a panel that drops down from above its resting place or retracts
- * upward. createCollapseAnimation reads the panel's current height and returns a vertical
- * TranslateAnimation lasting 300 ms. When expanding, its listener makes the panel visible as the
- * slide starts and lays it out at the origin at the end. When collapsing, the listener lays the
- * panel out above its top edge and hides it when the slide ends.
+ * upward, or that rises from below its resting place and retracts downward. createCollapseAnimation
+ * reads the panel's current height and returns a vertical TranslateAnimation lasting 300 ms. When
+ * expanding, its listener makes the panel visible as the slide starts and lays it out at the origin
+ * at the end. When collapsing, the listener lays the panel out beyond the edge it slid to (above
+ * its top edge or below its bottom edge) and hides it when the slide ends.
  */
 package com.jalteren.lib.util;
 
@@ -22,25 +23,53 @@
 	private static final int ANIMATION_DURATION = 300;
 
 	/**
-     * Creates animation for drop-down window
+	 * Edge of its resting place that a panel slides out from and back to
+	 */
+	public enum SlideEdge
+	{
+		/* Panel drops down from above and retracts upward */
+		TOP,
+		/* Panel rises from below and retracts downward */
+		BOTTOM
+	}
+
+	/**
+     * Creates animation for drop-down window sliding from the top edge
      * @param bExpanding expanding/hiding desired action
      * @param hiddenPanel container that would be animated
      * @return TranslateAnimation instance
      */
     public static TranslateAnimation createCollapseAnimation(boolean bExpanding, final View hiddenPanel)
     {
+        return createCollapseAnimation(bExpanding, hiddenPanel, SlideEdge.TOP);
+    }
+
+    /**
+     * Creates animation for a panel sliding out from, or back to, the given edge
+     * @param bExpanding expanding/hiding desired action
+     * @param hiddenPanel container that would be animated
+     * @param edge edge the panel slides from when expanding and to when hiding
+     * @return TranslateAnimation instance
+     */
+    public static TranslateAnimation createCollapseAnimation(boolean bExpanding, final View hiddenPanel,
+                                                             final SlideEdge edge)
+    {
+        // Vertical distance between the resting place and the hidden position: one panel-height
+        // above for TOP, one panel-height below for BOTTOM.
+        final int hiddenOffset = (edge == SlideEdge.BOTTOM) ? hiddenPanel.getHeight() : -hiddenPanel.getHeight();
         TranslateAnimation anim = null;
         if (bExpanding)
         {
-            // Expanding slides from one panel-height above down to 0; for example, a 200 px panel
-            // starts at Y = -200 and ends at its layout position. The height is read now, so the
+            // Expanding slides from one panel-height beyond the chosen edge to 0; for example, a
+            // 200 px panel starts at Y = -200 when sliding from the top, or at Y = 200 when rising
+            // from the bottom, and ends at its layout position. The height is read now, so the
             // panel must already be measured, and a height of 0 gives no movement.
             anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 
                                           0.0f,                     
                                           Animation.RELATIVE_TO_SELF, 
                                           0.0f,                     
                                           Animation.ABSOLUTE,
-                                          -hiddenPanel.getHeight(),
+                                          hiddenOffset,
                                           Animation.ABSOLUTE,
                                           0.0f);
             anim.setAnimationListener(new Animation.AnimationListener()
@@ -80,7 +109,7 @@
                                           Animation.ABSOLUTE,
                                           0.0f,/* fromYDelta */
                                           Animation.ABSOLUTE,
-                                          -hiddenPanel.getHeight() /* toYDelta */);
+                                          hiddenOffset /* toYDelta */);
             anim.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
@@ -96,12 +125,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    // Moves the layout bounds above the top edge (from -height to 0) before
+                    // Moves the layout bounds one panel-height beyond the edge the panel slid to
+                    // (from -height to 0 for TOP, from height to 2 * height for BOTTOM) before
                     // hiding, matching where the collapse animation ended.
+                    int height = hiddenPanel.getHeight();
+                    int hiddenTop = (edge == SlideEdge.BOTTOM) ? height : -height;
                     hiddenPanel.layout(0, 
-                                           -hiddenPanel.getHeight(), 
+                                           hiddenTop, 
                                            hiddenPanel.getWidth(), 
-                                           0);
+                                           hiddenTop + height);
                     hiddenPanel.setVisibility(View.GONE);
                 }
             });
